Actors can only move at a constant velocity between updates. Anything that speeds up, slows down or falls has to change its own velocity by hand every frame, and how far it moves then depends on the frame length, because the whole step uses the velocity from before the change. There is also no way to cap how fast an actor goes. The base actor should accept a steady acceleration on each axis and an optional top speed, and apply both during its update. Actors that set neither must move exactly as they do now.

Today `update` advances the animation and then moves the actor with `posX += velX * elapsed` and `posY += velY * elapsed`. The comment beside those lines says velocity is per millisecond, so within one step the actor moves in a straight line at a fixed speed. Nothing else in the class ever changes `velX` or `velY`; they change only through the setters or through direct writes in subclasses.

This means every effect that changes speed over time has to live outside the base class. The Yeti, for one, already scales its horizontal velocity by a friction factor through `setVelX(FixedMath.multiply(getVelX(), ...))`, and it probably does so once per update. Each such actor repeats the same kind of bookkeeping. There is also a quieter problem: when a subclass bumps the velocity and then the base `update` runs, the whole step is taken at one velocity. Under constant acceleration the distance covered then depends on how the time is sliced into frames, so a slow frame and two fast frames of the same total length put the actor in different places.

The fix belongs in `Actor`, because moving the actor by its velocity is already the job of `update`. I add two fields, `accX` and `accY`, in the same fixed-point units as the velocities but per millisecond squared. During `update` each velocity changes by its acceleration times `elapsed`. The position then moves by the average of the velocity at the start and at the end of the step, times `elapsed`. That is the trapezoid rule, and it is exact for constant acceleration, so the distance no longer depends on how the time is split into frames.

I also add a top speed per axis, `maxSpeedX` and `maxSpeedY`. A falling or sliding actor with only acceleration speeds up forever, so a cap is the natural companion. I make it a magnitude limit that applies the same way in both directions, because velocities here are signed and a cap that only works one way would be a trap. The cap is applied to the new velocity before the position is worked out. The position therefore uses the average of the old velocity and the capped one. This is not exact in the step where the cap is reached, but the error is at most one step's worth and stops once the actor sits at the cap.

Both new features must leave existing actors alone. The accelerations default to zero because they are fields of type long. The top speeds are set to `Long.MAX_VALUE` in the constructor, which means no limit in practice. With zero acceleration the new velocity equals the old one. The displacement becomes `(velX + velX) * elapsed / 2`, which is exactly `velX * elapsed` because the doubled product is always even. Java's truncating division never gets a remainder to drop here. The velocity fields are then written back with the same values. So Jumper, Penguin and Yeti, which set neither acceleration nor a cap, move exactly as before.

Here is an example with raw fixed-point values, where `velX = 7` and `elapsed = 16`. The present code adds 112 to `posX`. The new code computes `newVelX = 7` and adds `(7 + 7) * 16 / 2 = 112`. Now take `velX = 0`, `accX = 4` and `elapsed = 10`. The present code has no acceleration and moves nothing. The new code gives `newVelX = 40` and adds `(0 + 40) * 10 / 2 = 200`, which matches a·t²/2 = 4·100/2. If `maxSpeedX` is 30 in that same case, `newVelX` is capped to 30 and the move is `(0 + 30) * 10 / 2 = 150`.

The cap is enforced in a small private static helper, `clampSpeed`. It returns the velocity unchanged when it lies within plus or minus the limit, and the nearer bound otherwise. With the default of `Long.MAX_VALUE` the lower bound is `-Long.MAX_VALUE`, which is representable, so the negation cannot overflow. A negative limit would turn the two comparisons upside down. So the setters treat a negative value as zero, which means the actor cannot move on that axis. That keeps the helper well defined for every stored value. I considered taking the absolute value instead, but `Long.MIN_VALUE` has no positive counterpart, and zero is the simpler rule to document.

I also have to decide what happens when someone calls `setVelX` with a speed above the cap. I leave the setter as a plain assignment, because Yeti and Penguin write velocities directly and expect `getVelX` to return what they wrote straight away. The cap takes effect at the next `update`, even with zero acceleration. I state this in the setter documentation so nobody is surprised. Actors that never set a cap see no difference.

I considered folding friction in as well, in the form of a multiplicative drag, since that is what Yeti does by hand. I leave it out. Drag in fixed point needs `FixedMath.multiply` and a decision about per-millisecond versus per-frame factors, and Yeti's rule probably depends on its own state. A constant acceleration and a cap cover gravity and steady pushes, and they keep `update` cheap. Yeti can keep its own friction code unchanged.

Overflow is worth a thought. `accX * elapsed` and `(velX + newVelX) * elapsed` are products of the same order as the existing `velX * elapsed`. The sum doubles the magnitude before the division, so the headroom shrinks by one bit. With velocities in the game's fixed-point range and frame times in milliseconds this is nowhere near the limit of a long. I do not add guards for it, in keeping with the rest of the class.

Odd sums do truncate toward zero in the halving. For example, `velX = 0`, `newVelX = 3` and `elapsed = 1` give a move of 1 rather than 1.5 raw units. That is a bias of less than one raw fixed-point unit per step, far below a pixel, and far smaller than the error of the present approach, which ignores the change in velocity entirely.

The public surface grows by getters and setters for the two accelerations and the two top speeds. They are `final`, like the existing position and velocity accessors, and sit next to the matching velocity methods. The class Javadoc gains a paragraph on the new fields. The field comments for `velX` and `velY` now state the unit, so that the acceleration units can be given relative to them. The old comment inside `update` about linear growth is no longer true once acceleration exists, so it is rewritten.

Nothing else in the class depends on how `update` integrates. `collidesWith` and `getWidth` read only `posX`, `posY`, the hit box, the animation and the world's viewport. Subclasses that override `update` and call `super.update(elapsed)` get the new behaviour for free. Those that do not call it are unaffected either way.

A test should pin down several things. An actor with default settings must move by exactly `velX * elapsed` for both positive and negative velocities. An actor with `accX = 4`, starting at rest, must be at 200 after one 10 millisecond step and also after two 5 millisecond steps. A cap of 30 must hold the velocity at 30 and give a move of 150 in that first case. A velocity set above the cap must be pulled back to the cap on the next update. Finally, a negative cap passed to a setter must stop movement on that axis.

@@ -7,6 +7,12 @@
  * {@link #posX}, {@link #posY}, {@link #velX}, {@link #velY} are X/Y position
  * and velocity respectively.
  * <p>
+ * {@link #accX} and {@link #accY} are a constant acceleration on each axis,
+ * and {@link #maxSpeedX} and {@link #maxSpeedY} cap the magnitude of the
+ * velocity on each axis. Both are applied by {@link #update(long)}. By default
+ * there is no acceleration and no speed limit, so the actor moves at a
+ * constant velocity.
+ * <p>
  * Specialized actors will most likely use the {@link #state} variable to
  * determine which update is called.
  */
@@ -24,11 +30,23 @@
   /** The final position on the y axis. */
   protected long posY;
   
-  /** The velocity on the x axis. */
+  /** The velocity on the x axis, in world units per millisecond. */
   protected long velX;
   
-  /** The velocity on the y axis. */
+  /** The velocity on the y axis, in world units per millisecond. */
   protected long velY;
+  
+  /** The acceleration on the x axis, in world units per millisecond squared. */
+  protected long accX;
+  
+  /** The acceleration on the y axis, in world units per millisecond squared. */
+  protected long accY;
+  
+  /** The largest magnitude the velocity on the x axis may reach during an update. */
+  protected long maxSpeedX;
+  
+  /** The largest magnitude the velocity on the y axis may reach during an update. */
+  protected long maxSpeedY;
   
   /** The current animation. */
   protected Animation animation;
@@ -59,6 +77,10 @@
     world = newWorld;
     anchor = Graphics.TOP | Graphics.LEFT;
     
+    // No speed limit until one is set.
+    maxSpeedX = Long.MAX_VALUE;
+    maxSpeedY = Long.MAX_VALUE;
+    
     // Initialize hit box.
     hitBox = new Rect();
     
@@ -67,8 +89,15 @@
   }
   
   /**
-   * Updates the animation, applies position deltas depending on current
-   * velocity and elapsed.
+   * Updates the animation, then integrates velocity and position over
+   * elapsed.
+   * <p>
+   * The velocity first changes by the acceleration times elapsed and is then
+   * limited to the maximum speed on each axis. The position moves by the
+   * average of the old and new velocity times elapsed, which is exact while
+   * the acceleration is constant and the limit is not reached. With no
+   * acceleration and no limit this is the same as moving by the velocity times
+   * elapsed.
    * 
    * @param elapsed Amount of milliseconds passed since last axis update.
    */
@@ -77,9 +106,16 @@
       animation.update(elapsed);
     }
     
-    // Velocity is per millisecond, so the distance moved grows linearly with elapsed time.
-    posX += velX * elapsed;
-    posY += velY * elapsed;
+    long newVelX = clampSpeed(velX + accX * elapsed, maxSpeedX);
+    long newVelY = clampSpeed(velY + accY * elapsed, maxSpeedY);
+    
+    // Velocity is per millisecond and acceleration per millisecond squared, so averaging the
+    // velocity at both ends of the step gives the distance moved under constant acceleration.
+    posX += ((velX + newVelX) * elapsed) / 2;
+    posY += ((velY + newVelY) * elapsed) / 2;
+    
+    velX = newVelX;
+    velY = newVelY;
   }
   
   /**
@@ -174,10 +210,51 @@
   /**
    * Sets the velocity on the x axis.
    * 
+   * A velocity above {@link #maxSpeedX} is kept until the next update, which
+   * limits it.
+   * 
    * @param newVelX The new velocity in the x axis.
    */
   public final void setVelX(long newVelX) {
     velX = newVelX;
+  }
+  
+  /**
+   * Gets the acceleration on the x axis.
+   * 
+   * @return The current acceleration on the x axis.
+   */
+  public final long getAccX() {
+    return accX;
+  }
+  
+  /**
+   * Sets the acceleration on the x axis.
+   * 
+   * @param newAccX The new acceleration on the x axis.
+   */
+  public final void setAccX(long newAccX) {
+    accX = newAccX;
+  }
+  
+  /**
+   * Gets the maximum speed on the x axis.
+   * 
+   * @return The largest magnitude the velocity on the x axis may reach.
+   */
+  public final long getMaxSpeedX() {
+    return maxSpeedX;
+  }
+  
+  /**
+   * Sets the maximum speed on the x axis. It limits the velocity in both
+   * directions. {@link Long#MAX_VALUE}, the default, means no limit; a
+   * negative value is treated as zero.
+   * 
+   * @param newMaxSpeedX The new maximum speed on the x axis.
+   */
+  public final void setMaxSpeedX(long newMaxSpeedX) {
+    maxSpeedX = (newMaxSpeedX < 0) ? 0 : newMaxSpeedX;
   }
   
   /**
@@ -221,10 +298,51 @@
   /**
    * Sets the velocity on the y axis.
    * 
+   * A velocity above {@link #maxSpeedY} is kept until the next update, which
+   * limits it.
+   * 
    * @param newVelY The new velocity in the y axis.
    */
   public final void setVelY(long newVelY) {
     velY = newVelY;
+  }
+  
+  /**
+   * Gets the acceleration on the y axis.
+   * 
+   * @return The current acceleration on the y axis.
+   */
+  public final long getAccY() {
+    return accY;
+  }
+  
+  /**
+   * Sets the acceleration on the y axis.
+   * 
+   * @param newAccY The new acceleration on the y axis.
+   */
+  public final void setAccY(long newAccY) {
+    accY = newAccY;
+  }
+  
+  /**
+   * Gets the maximum speed on the y axis.
+   * 
+   * @return The largest magnitude the velocity on the y axis may reach.
+   */
+  public final long getMaxSpeedY() {
+    return maxSpeedY;
+  }
+  
+  /**
+   * Sets the maximum speed on the y axis. It limits the velocity in both
+   * directions. {@link Long#MAX_VALUE}, the default, means no limit; a
+   * negative value is treated as zero.
+   * 
+   * @param newMaxSpeedY The new maximum speed on the y axis.
+   */
+  public final void setMaxSpeedY(long newMaxSpeedY) {
+    maxSpeedY = (newMaxSpeedY < 0) ? 0 : newMaxSpeedY;
   }
   
   /**
@@ -242,4 +360,22 @@
     // Converts pixels back to logical units, the reverse of the scaling in Animation.draw.
     return FixedMath.toFixed(Slope.scale(imageWidth, world.getViewport().width, Slope.viewWidth));
   }
+  
+  /**
+   * Limits a velocity to a maximum speed in either direction.
+   * 
+   * @param velocity The velocity to limit.
+   * @param maxSpeed The largest allowed magnitude, not negative.
+   * @return The velocity, moved to the nearer bound if its magnitude exceeds
+   * maxSpeed.
+   */
+  private static long clampSpeed(long velocity, long maxSpeed) {
+    if (velocity > maxSpeed) {
+      return maxSpeed;
+    }
+    if (velocity < -maxSpeed) {
+      return -maxSpeed;
+    }
+    return velocity;
+  }
 }
